While the hunting step is active, the task reuses its recovery items on every tick that the condition holds. If MP stays below half, the MP item is used again each step. If HP is low and the expected effect has not yet appeared, the HP item is also used again each step. That burns through potions when the server is slow to apply them or the item is missing.

Each recovery item should wait a few seconds before it is used again. Everything else should stay as it is: the thresholds, the effect check, travel and engaging.

The acting branch of update() runs only when the quest id matches table[1], the grid is short of its last cell and the player is on map table[2]. In that case it engages, sleeps for table[5], and then makes two independent recovery checks. The MP check compares mp with maxMp / table[6] and, when it is lower, calls useItem(table[7]) right away. The HP check compares hp with maxHp * table[8] / table[9]. When HP is lower, it scans the effect list for an effect with id table[11] that has at least table[6] seconds left. If it finds one it returns; otherwise it calls useItem(table[12]) and returns.

Neither check remembers anything between ticks. The MP path is a plain threshold test, so it fires again on every step where MP is still low. That happens when the item has not taken effect yet, has run out, or restores less than the gap to half. The HP path is partly guarded by the effect scan, but only once the effect is actually in the list. Between useItem(table[12]) and the effect showing up, every tick sees "no effect with enough time left" and uses another item. The result in both cases is that potions are spent at the pace of the loop, not at the pace the game applies them.

What I want is a short pause per item. After the task uses the MP item, it should not use it again for a few seconds, and the same goes for the HP item. The thresholds and the effect check must stay exactly as they are; pacing only narrows when the existing item calls may happen.

The state belongs on the task instance, not in the static table. The table holds constants and is cleared by clears() and refilled by cinitclone(), so putting moving timestamps there would mix two kinds of data. A clears() call would also drop the history. DanhHeo instances are built through the constructor that calls super.init(), and probably live as long as the task runs. Two int fields, lastMpItemAt and lastHpItemAt, in wall-clock seconds, fit that. They default to 0, and I treat 0 as "not used yet".

The unit is seconds from System.currentTimeMillis() / 1000L, the same reading the HP block already takes for the effect scan. At the moment that reading happens inside the HP branch. I move it up to right after sleep(table[5]) so that both checks share one value of now. This has no effect on the effect scan, since the scan ran after the sleep already and nothing between the two spots blocks.

The window length is a constant like every other number update() uses, so it goes into the table as table[14]. The table grows from 14 to 15 slots and the comment about its size is corrected. I set it to five seconds, written in the same length-of-a-string style as the neighbouring small constants, with a comment saying what it is for. A literal inline would break the file's rule that every constant comes from the table. The header comment also needs a sentence about pacing, because as it stands it says only that items are used when MP or HP run low.

The comparison lives in one small static helper, readyAgain(last, now), because both items need the same rule. It answers true when last is 0, when now is before last, or when now - last is at least table[14]. The "now before last" case matters. If the system clock is set back, now - last turns negative, and a plain at-least test would hold the item back until the clock caught up again, which could be hours. Letting a backward jump pass costs at most one extra item use and never blocks recovery. atLeast and lessThan already exist, so the helper stays in the file's idiom.

For the MP path the change is small. The existing condition gains "and readyAgain(lastMpItemAt, now)", and after useItem(table[7]) the task records lastMpItemAt = now. Take maxMp 101, mp 40 and an item used at second 1000, with MP still low on the next ticks. Today the item is used again at 1001, 1002 and every following step. With the new lines, readyAgain returns false at 1001 through 1004 because the difference is below five. At 1005 the difference is exactly five, atLeast passes, and the item is used and the timestamp moves to 1005. If MP has climbed to 50 or more by then, the threshold test fails first, as it does today, because integer division gives 50.

The HP path is where the structure gets in the way. The effect scan returns straight out of update() from inside the while loop, so anything I want to do after "no lasting effect found" has to sit after that loop. The early return also makes the loop hard to read next to new logic. I pull the scan into a private static method, hasLastingEffect(now), that returns true exactly where the loop used to return from update() and false when it runs off the end. That includes the second early exit at the bottom of the loop body, which I carry over unchanged as a true result, so the item is skipped in every case where it was skipped before. The HP branch then reads as: if hasLastingEffect(now) return; otherwise, if readyAgain(lastHpItemAt, now), use table[12] and record the time; and return either way. That final return keeps the old shape of the branch.

I considered a simpler shape for the HP side: leaving the loop inline and wrapping only the tail useItem in the pacing test. That works, but update() would keep a loop with two buried returns right next to new pacing logic. Extracting the scan also lets its comment say plainly what "lasting" means, namely duration minus the seconds since startTime, at least table[6]. Another option was one shared timestamp for both items. I rejected it: using the MP item should not delay a needed HP item, and the two items are unrelated.

Some things stay untouched. The death check at the top of update() still finishes the task with table[0] != 0. Travel, engaging and the sleep are unchanged. The CoreProcessor hand-off in the else branch is unchanged. The effect scan still starts at index table[10] and tests id table[11] against table[6] seconds. The only behaviour a caller can notice is that useItem(table[7]) and useItem(table[12]) are each called at most once per table[14] seconds while the task runs, unless the clock is set back.

There are a few edge cases. The first use after construction always goes through because both fields start at 0. Two items due on the same tick are both used, since their timestamps are separate. If HP is low and a lasting effect is present, the HP timestamp does not change, because no item was used. A tick that leaves for travel does not read the clock at all, so travel never updates the timestamps.

A test should pin down the following. With MP below the limit on consecutive ticks one second apart, the MP item is used on the first tick and not again until five seconds have passed. With HP low and no matching effect, the HP item follows the same pattern. With a matching effect that has two or more seconds left, no HP item is used, whatever the timestamp. A clock reading earlier than the recorded timestamp lets the item through.

@@ -2,8 +2,9 @@
  * Runs one step of an automated task each time update() is called. If the player's HP is zero or
  * below, the task finishes. While the current quest id equals table[1] and the quest grid is short
  * of its last cell, the task travels to map table[2] if needed, engages a target, then uses items
- * when MP or HP run low. Otherwise it hands the tick to a new CoreProcessor. Every constant comes
- * from the static table, which cinitclone() fills at class load and clears() sets back to null.
+ * when MP or HP run low, never using the same item again within table[14] seconds. Otherwise it
+ * hands the tick to a new CoreProcessor. Every constant comes from the static table, which
+ * cinitclone() fills at class load and clears() sets back to null.
  */
 package app.core;
 import lib.Static;
@@ -21,6 +22,10 @@
      * again after clears().
      */
     private static int[] table;
+    // Wall-clock second of the last MP item use by this task; 0 until the first use.
+    private int lastMpItemAt;
+    // Wall-clock second of the last HP item use by this task; 0 until the first use.
+    private int lastHpItemAt;
 
     static {
         Static.regClass(5);
@@ -30,6 +35,20 @@
     private static boolean atLeast(int value,
             int min) {
         return value >= min;
+    }
+
+    /**
+     * Reports whether an item last used at second last may be used again at second now. A last of
+     * 0 means it has not been used yet. A clock that went back also passes, so a wrong clock cannot
+     * hold the item back for long.
+     */
+    private static boolean readyAgain(int last,
+            int now) {
+        return last == 0
+                || lessThan(now,
+                last)
+                || atLeast(now - last,
+                table[14]);
     }
 
     public final void update() {
@@ -60,14 +79,21 @@
                     table[4]);
             // Each step that acts pauses for table[5] before checking MP and HP.
             sleep(table[5]);
+            // Wall-clock seconds are used for the effect check and for item pacing alike, so one
+            // reading serves the whole step.
+            int now = (int) (System.currentTimeMillis() / 1000L);
             // table[6] is 2, so this fires below half of max MP. Integer division truncates, so
-            // with maxMp 101 the limit is 50.
+            // with maxMp 101 the limit is 50. The item is skipped while it was used less than
+            // table[14] seconds ago.
             if (lessThan(Player.getInstance().mp,
                     Player.getInstance().maxMp
-                    / table[6])) {
+                    / table[6])
+                    && readyAgain(lastMpItemAt,
+                    now)) {
                 Player.getInstance()
                         .useItem(table[7]);
                 "".length();
+                lastMpItemAt = now;
             }
             // The test is HP below maxHp times table[8] (3) divided by table[9]. Multiplying first
             // keeps integer division from dropping the fraction.
@@ -75,36 +101,21 @@
                     Player.getInstance().maxHp
                     * table[8]
                     / table[9])) {
-                // Wall-clock seconds are used, so the remaining time is duration minus the seconds
-                // elapsed since startTime.
-                int now = (int) (System.currentTimeMillis() / 1000L);
-                int index = table[10];
-                // This scans the effect list from index table[10].
-                while (lessThan(index,
-                        Player.getInstance().effects
-                        .size())) {
-                    Effect effect;
-                    // An effect with this id that still has time left means nothing needs to be used
-                    if (equal((effect = (Effect) Player.getInstance().effects
-                            .elementAt(index)).template.id,
-                            table[11])
-                            && atLeast(effect.duration
-                            - (now
-                            - effect.startTime),
-                            table[6])) {
-                        return;
-                    }
-                    index++;
-                    "".length();
-                    if (((0xc9 ^ 0xc1) & ~(0x59 ^ 0x51)) != 0) {
-                        return;
-                    }
+                // An effect with id table[11] that still has time left means nothing needs to be
+                // used.
+                if (hasLastingEffect(now)) {
+                    return;
                 }
                 // This is reached only when no effect with id table[11] has at least 2 seconds
-                // left.
-                Player.getInstance()
-                        .useItem(table[12]);
-                "".length();
+                // left; the item is still skipped while it was used less than table[14] seconds
+                // ago.
+                if (readyAgain(lastHpItemAt,
+                        now)) {
+                    Player.getInstance()
+                            .useItem(table[12]);
+                    "".length();
+                    lastHpItemAt = now;
+                }
                 return;
             }
         } else {
@@ -119,8 +130,8 @@
 
     // Fills the constant table used by update()
     private static void initTable() {
-        // There are 14 slots, matching indices 0 through 13.
-        table = new int[14];
+        // There are 15 slots, matching indices 0 through 14.
+        table = new int[15];
         table[0] = " ".length();
         table[1] = 111 + 15 - 5 + 26 ^ 23 + 39 - -6 + 67;
         table[2] = 163 ^ 177 ^ 154 ^ 194;
@@ -135,6 +146,8 @@
         table[11] = 196 ^ 163 ^ 108 ^ 30;
         table[12] = 177 ^ 161;
         table[13] = -"  ".length();
+        // Seconds (five) before the same recovery item may be used again.
+        table[14] = "     ".length();
     }
 
     public DanhHeo() {
@@ -160,6 +173,36 @@
     }
 
     /**
+     * Reports whether an effect with id table[11] still has at least table[6] seconds left at the
+     * wall-clock second now, where the remaining time is duration minus the seconds elapsed since
+     * startTime.
+     */
+    private static boolean hasLastingEffect(int now) {
+        int index = table[10];
+        // This scans the effect list from index table[10].
+        while (lessThan(index,
+                Player.getInstance().effects
+                .size())) {
+            Effect effect;
+            if (equal((effect = (Effect) Player.getInstance().effects
+                    .elementAt(index)).template.id,
+                    table[11])
+                    && atLeast(effect.duration
+                    - (now
+                    - effect.startTime),
+                    table[6])) {
+                return true;
+            }
+            index++;
+            "".length();
+            if (((0xc9 ^ 0xc1) & ~(0x59 ^ 0x51)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * update() needs the table, so cinitclone() must run again before it is called.
      */
     public static void clears() {
